The order history list always shows every order it holds. A customer with a long history who wants one order, or the orders from one store, has to scroll through every date to find it.

Let the list be narrowed by a piece of text matched against order ID or store name, ignoring case and surrounding spaces. Dates with no matching order should disappear. Tapping a row must still lead to the order shown there. The text should stay in force when data is replaced, extended or cleared, and blank text should bring everything back. Screens that never filter must behave as they do now.

At present the adapter has one list, mStoreOrdersHistories, and everything reads it directly. The section count is its size, the item count is the size of one element's orders, and the bind methods and getOrderID index into it with the positions they receive. What is held and what is displayed are therefore the same thing, and the adapter has no way to show only part of its data.

A caller could work around this by filtering its own data and handing the result to setData. That is awkward here, because setData replaces the contents and appendData only adds to them, so the caller would have to keep a full copy and repeat the filtering for every page. It would also have to build reduced StoreOrdersHistory objects, or trim the orders inside the ones it already has. The adapter already owns the full list and does the mapping from position to order, so I think the narrowing belongs there.

The main hazard is position mapping. OrdersHistoryActivity registers itself as the click listener and calls getOrderID on the adapter, probably with the section and item it gets from a click. Once rows are hidden, those positions refer to what is on screen and no longer to the full list. If only the counts and binding changed, a tap would open the wrong order without any error. So every reader has to move to the same view of the data at once: both counts, both bind methods and getOrderID.

I keep mStoreOrdersHistories as the complete list and put a second list, mVisibleSections, next to it. Each entry holds the original history and, when a filter is active, the indices of its matching orders. An entry answers two questions, how many rows it has and which order sits at a given row, so the translation is written once inside VisibleSection and no reader has to repeat it.

I prefer storing indices to storing a filtered copy of the orders. With no filter the index list is null, and both the count and the lookup go straight to the history's own orders, which is what the present lines do. A caller that fills orders on an object it has already handed over therefore sees the same result as today. With a filter active, the indices date from the last rebuild, so such a change only takes effect after the next data or filter call. I accept that, since the adapter has to be notified of new rows in any case.

Take two histories, the first with order 1001 from Green Market and 1002 from Corner Bakery, the second with 1003 from Corner Bakery. The present lines always give two sections with two rows and one row, and getOrderID(0, 0) returns 1001. With the new lines and the text "bakery", there are still two sections but each has one row. The first entry carries the index list [1], so getOrderID(0, 0) looks up index 1 and returns 1002, the order that is actually displayed there.

With the text "1003" the first history has no match, so it gets no entry at all, and the list has a single section. Now getOrderID(0, 0) returns 1003, where the present lines can only return 1001 for the same arguments. Leaving the empty history out matters, because otherwise its date header would stand over nothing. That rule applies only while filtering: with blank text a history without orders still gets its section, as it does now.

Matching looks at the order ID and the store name with a case-insensitive contains. The row probably prints the ID with a hash in front, which I still want to check against the binding, so I match against the ID with that hash prefixed. Someone who types "#100" as they read it then finds the order, and plain "100" works as well. A null ID is treated as empty text, in line with the fallback in getOrderID, so typing "null" does not turn up orders without an ID. A null store name simply does not match.

The filter text is trimmed when it is set, so a query made only of spaces counts as no filter. It belongs to the adapter and not to one batch of data: setData, appendData and clearData all go through the same rebuild, which applies whatever text is current. Appending a page while a search is active therefore adds only its matching rows, and clearing the text later reveals the rest of that page too. clearData empties the data but leaves the text alone, which I state in the comment on the new method so that nobody is surprised.

Casting needs some care. The item binding and getOrderID cast an order to OrderHistory and let a failure surface, through the catch in one case and to the caller in the other. That cast now lives in orderAt, which is called from the same two places, so the failure still arrives where it did. The matching uses a safe cast instead, because one unexpected element should not make a whole search throw; such an element just counts as not matching.

For existing callers nothing should change. The activity only constructs the adapter, sets the listener, calls setData and asks for order IDs, and the filter text starts out empty. Every history then maps to one visible section in the same order, and each row index passes through untouched. A section index beyond the end still throws from getNumberOfItemsInSection, since that lookup stays unguarded. The opening comment says that everything indexes the single backing list, which is no longer true, so it has to describe the visible sections instead.

A test should pin down the mapping first: with the three orders above and the text "bakery", the counts and getOrderID must agree for each visible row. Next come the dropped section for "1003", a query in different case with spaces around it, and the return to the full list on blank text. I would also cover appendData under an active filter, followed by clearing the text, because that shows that hidden orders are kept and not discarded.

@@ -1,9 +1,10 @@
 /*
  * Displays order history in a sectioned list, where each StoreOrdersHistory becomes one section
  * with a date header and one row per order. Data enters through setData, appendData or clearData,
- * which replace, extend or empty the single backing list and then call
+ * which replace, extend or empty the backing list, while setFilterText narrows what is shown by
+ * order ID or store name. Each of them rebuilds the visible sections and then calls
  * notifyAllSectionsDataSetChanged so the base adapter rebuilds its layout. The section count, item
- * counts and both bind methods index that same list by section and item. Row clicks go to an
+ * counts and both bind methods index the visible sections by section and item. Row clicks go to an
  * optional OnItemSectionClickListener, and getOrderID turns a section and item index back into an
  * order ID.
  */
@@ -33,15 +34,24 @@
      * caller's list do not change what is shown.
      */
     private val mStoreOrdersHistories = ArrayList<StoreOrdersHistory>()
+    /**
+     * The sections on screen, derived from mStoreOrdersHistories and mFilterText. Every section
+     * and item index exchanged with the base adapter or a caller refers to this list.
+     */
+    private val mVisibleSections = ArrayList<VisibleSection>()
+    /**
+     * Already trimmed; empty means that nothing is filtered out.
+     */
+    private var mFilterText = ""
 
     override fun getNumberOfSections(): Int {
-        return mStoreOrdersHistories.size
+        return mVisibleSections.size
     }
 
     override fun getNumberOfItemsInSection(sectionIndex: Int): Int {
         // An index outside the list throws IndexOutOfBoundsException here, because this lookup has
         // no try block.
-        return mStoreOrdersHistories[sectionIndex].orders.size
+        return mVisibleSections[sectionIndex].orderCount()
     }
 
     override fun doesSectionHaveHeader(sectionIndex: Int): Boolean {
@@ -85,7 +95,7 @@
         // the recycled view already had.
         try {
             val headerViewHolder = viewHolder as HeaderViewHolder
-            val storeOrdersHistory = this.mStoreOrdersHistories[sectionIndex]
+            val storeOrdersHistory = this.mVisibleSections[sectionIndex].history
             // A null date sets the text to null, which a TextView shows as empty.
             headerViewHolder.textView_order_date.text = storeOrdersHistory.date?.let {
                 DateUtils.getAccurateDayByDate(it)
@@ -105,7 +115,7 @@
             val itemViewHolder = viewHolder as ItemViewHolder
             // Orders are cast to OrderHistory, so any other element type lands in the catch below,
             // and the row is left partly bound or unchanged.
-            val order = this.mStoreOrdersHistories[sectionIndex].orders[itemIndex] as OrderHistory
+            val order = this.mVisibleSections[sectionIndex].orderAt(itemIndex)
 
             // type
             itemViewHolder.imageView_instant.visibility = order.isInstant
@@ -137,7 +147,7 @@
         // no sections.
         this.mStoreOrdersHistories.clear()
         this.mStoreOrdersHistories.addAll(mStoreOrdersHistories)
-        notifyAllSectionsDataSetChanged()
+        refreshVisibleSections()
     }
 
     /**
@@ -149,19 +159,70 @@
         // New sections go after the existing ones with no duplicate check, so appending the same
         // store history twice shows it twice.
         this.mStoreOrdersHistories.addAll(mStoreOrdersHistories)
-        notifyAllSectionsDataSetChanged()
+        refreshVisibleSections()
     }
 
     fun clearData() {
         this.mStoreOrdersHistories.clear()
+        refreshVisibleSections()
+    }
+
+    /**
+     * Show only the orders whose ID or store name contains the text, ignoring case. The text stays
+     * in force across setData, appendData and clearData; a blank text shows every order again.
+     *
+     * @param filterText
+     */
+    fun setFilterText(filterText: String) {
+        mFilterText = filterText.trim()
+        refreshVisibleSections()
+    }
+
+    private fun refreshVisibleSections() {
+        mVisibleSections.clear()
+        for (history in mStoreOrdersHistories) {
+            if (mFilterText.isEmpty()) {
+                mVisibleSections.add(VisibleSection(history, null))
+                continue
+            }
+            val matchingIndices = history.orders.indices.filter { matchesFilter(history.orders[it] as? OrderHistory) }
+            // A section without a match is left out, so no date header stands over zero rows.
+            if (matchingIndices.isNotEmpty()) {
+                mVisibleSections.add(VisibleSection(history, matchingIndices))
+            }
+        }
         notifyAllSectionsDataSetChanged()
+    }
+
+    private fun matchesFilter(order: OrderHistory?): Boolean {
+        if (order == null) return false
+        // Rows show the ID with a leading #, so the text may be typed with or without it.
+        val shownOrderID = "#" + (order.orderID ?: "")
+        return shownOrderID.contains(mFilterText, ignoreCase = true)
+                || order.storeName?.contains(mFilterText, ignoreCase = true) == true
+    }
+
+    /**
+     * One section on screen. itemIndices holds the positions of the matching orders in the
+     * history, or null when all of them are shown.
+     */
+    private class VisibleSection(val history: StoreOrdersHistory,
+                                 private val itemIndices: List<Int>?) {
+
+        fun orderCount(): Int {
+            return itemIndices?.size ?: history.orders.size
+        }
+
+        fun orderAt(itemIndex: Int): OrderHistory {
+            return history.orders[itemIndices?.get(itemIndex) ?: itemIndex] as OrderHistory
+        }
     }
 
     fun getOrderID(sectionIndex: Int,
                    itemIndex: Int): String {
         // Unlike the bind methods, this lookup is not wrapped, so a bad index or a failed cast
         // reaches the caller; a null orderID comes back as an empty string.
-        val order = this.mStoreOrdersHistories[sectionIndex].orders[itemIndex] as OrderHistory
+        val order = this.mVisibleSections[sectionIndex].orderAt(itemIndex)
         return order.orderID ?: ""
     }
 
